Controllers can open a screen, but only fire-and-forget. Nothing lets them open a screen and get an answer back, such as a picked picture or an edited setting. Doing it by hand from a fragment is easy to get wrong. If the activity starts the screen, the result lands in the activity and never reaches the fragment that asked. Controllers need a way to open a screen for a result, with the event's data as extras just as today. The result should come back to whichever screen or fragment sent the event. A request code that can never produce a result should be refused.

Today `startActivity(ActionEvent, Class)` resolves the sending activity through `activityOf`. That works whether the sender is a `GlobalBaseActivity` or a `BaseFragment`. It builds an `Intent` for the target screen and copies `e.viewData` into it as extras when it is a `Bundle`, then calls `startActivity` on the activity. Nothing comes back from the opened screen. Several controllers use this to open detail, picture, fuel, journey and settings screens. If one of those screens needs to report something to its opener, the controller has no helper for it.

The awkward part is that the helper always goes through the activity, even when a fragment sent the event. That is right for a plain start. For a start that expects a result it would be wrong. When an activity calls `startActivityForResult`, the answer arrives in that activity's `onActivityResult`. A fragment only receives it if the fragment itself made the call. So a result-aware helper has to make the call on the fragment when `e.sender` is a `BaseFragment`, and on the activity otherwise. This is the same split `deliver` already makes when it hands model answers back, so routing results to the original sender matches how the class already behaves.

I add a new protected method, `startActivityForResult(ActionEvent, Class<? extends Activity>, int requestCode)`. It sits beside the existing `startActivity` and has a parallel signature, so controllers read the same either way. I do not add a request-code parameter to `startActivity` itself. Every existing caller passes two arguments and must keep compiling and behaving exactly as now.

Building the intent is needed by both methods. I move it into a private static helper, `intentFor(Activity, ActionEvent, Class)`. It creates the `Intent` and copies the `Bundle` extras exactly as the current body does. `startActivity` becomes a two-liner: resolve the activity, then start the intent that `intentFor` returns. Its observable behaviour is unchanged. The same `new Intent(sender, screen)` is used, the extras are copied only for a `Bundle`, and `startActivity` is still called on the resolved activity. I considered leaving `startActivity` alone and duplicating the four intent lines in the new method. The point of the feature, though, is that the extras rule is identical for both paths. One helper keeps a later change to that rule from reaching only one of them.

The request code needs a check. On Android a negative request code means no result is wanted: the call behaves like a plain start and `onActivityResult` is never invoked. A controller that passes `-1` by mistake would wait for a result that never comes, and nothing would say why. The new method therefore throws an `IllegalArgumentException` with the text "requestCode must not be negative: " followed by the value. It does this before resolving anything or building the intent. Zero and positive codes pass through untouched. I do not add an upper bound. Whether the fragment base class restricts codes to the lower 16 bits depends on which fragment class `BaseFragment` extends, which I have not checked. The framework raises its own error in that case, so I do not want to guess a limit that might be wrong.

Two examples. A fragment-sent event with a `Bundle` in `viewData`, passed with request code 7: the new method builds an intent carrying that bundle as extras and calls the fragment's `startActivityForResult(intent, 7)`. When the opened screen finishes, request code 7 is reported to that fragment. Under the present lines the only option is `startActivity`, which returns nothing. A controller that used the activity manually would see code 7 arrive in the activity instead. The same event with request code `-1` fails immediately with the message "requestCode must not be negative: -1", and no screen opens.

For an activity sender the new method resolves the activity through `activityOf` and calls `activity.startActivityForResult(intent, requestCode)`. The result then arrives in that activity's `onActivityResult`. For a fragment sender the activity is still resolved, because `intentFor` needs a `Context` to build the intent. The call itself goes to the fragment. `Fragment.startActivityForResult(Intent, int)` exists on both the framework and support fragment classes, so no new import is required. `BaseFragment` is already imported, and the call works whichever base it extends. One caveat for fragment senders: the result reaches the fragment through its activity. If `GlobalBaseActivity` overrides `onActivityResult` without calling super, the fragment will probably not see it, and that still has to be checked.

For edge cases I deliberately keep the same footing as `startActivity`. A sender that is neither kind, or a fragment already detached from its activity, fails the same way in both methods. I am not adding new guards there, since that would change how `startActivity` treats those senders as well. `viewData` that is not a `Bundle` is ignored in both, as before. The class comment currently says controllers start screens with the event's data as extras. I extend it to mention that a screen can also be asked for a result that comes back to the sender. I leave the comment on `startActivity` alone because it stays accurate.

A test should cover four things. It should check that `startActivity` still produces an intent for the given class with the bundle's extras, started from the activity. It should check that `startActivityForResult` from an activity sender calls the activity with the same intent and the given code. It should check that a fragment sender makes the call on the fragment rather than the activity. Finally, it should check that a negative code throws before anything is started.

@@ -15,7 +15,8 @@
 /**
  * What every controller does: it keeps the request a screen sent so the screen can cancel it,
  * hands a model's answer back to the screen or fragment that asked, on the UI thread, and starts
- * screens with the event's data as their extras.
+ * screens with the event's data as their extras, optionally asking them for a result that comes
+ * back to the screen or fragment that sent the event.
  */
 public abstract class AbstractController {
 
@@ -73,11 +74,25 @@
 	/** Starts the screen with the event's Bundle as its extras. */
 	protected void startActivity(ActionEvent e, Class<? extends Activity> screen) {
 		Activity sender = activityOf(e.sender);
-		Intent intent = new Intent(sender, screen);
-		if (e.viewData instanceof Bundle) {
-			intent.putExtras((Bundle) e.viewData);
+		sender.startActivity(intentFor(sender, e, screen));
+	}
+
+	/**
+	 * Starts the screen like {@link #startActivity(ActionEvent, Class)}, but asks it for a result.
+	 * When the event was sent by a fragment the fragment starts the screen itself, so the answer
+	 * arrives in that fragment's onActivityResult and not only in its activity's.
+	 */
+	protected void startActivityForResult(ActionEvent e, Class<? extends Activity> screen, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
 		}
-		sender.startActivity(intent);
+		Activity activity = activityOf(e.sender);
+		Intent intent = intentFor(activity, e, screen);
+		if (e.sender instanceof BaseFragment) {
+			((BaseFragment) e.sender).startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 
 	private static GlobalBaseActivity activityOf(Object sender) {
@@ -89,4 +104,13 @@
 		}
 		return null;
 	}
+
+	/** Builds the Intent for the screen, with the event's Bundle as its extras. */
+	private static Intent intentFor(Activity sender, ActionEvent e, Class<? extends Activity> screen) {
+		Intent intent = new Intent(sender, screen);
+		if (e.viewData instanceof Bundle) {
+			intent.putExtras((Bundle) e.viewData);
+		}
+		return intent;
+	}
 }
